The 9000 rule that pairs each formatting code with its _VOID code exists only as a comment. Anyone applying it by hand gets no warning for codes without a pair. Subtracting 9000 from an unknown value quietly yields an unrelated token, such as 9105 turning into STAMP. The conversion should refuse codes outside the six pairs, with a message that names the code and the valid pairs.

The interface only declares constants. Six of them are _VOID codes: BOLD, ITALIC, REVERSE, STRIKEOUT, SUBSCRIPT and SUPERSCRIPT, each built as M_TK_BASE plus 9000 plus the offset of its matching code. The Javadoc above M_TK_BOLD_VOID says that subtracting 9000 recovers the matching code. Nothing checks whether a value is one of the six. TokenConverter and POSPrinterDataThread implement this interface, so they probably convert by raw arithmetic. A slip can then turn into a different valid token, and never into an error. Under the present rule, 9105 minus 9000 is 105, which is M_TK_STAMP, and the stamp gets printed instead of a failure. Going the other way, 105 plus 9000 is 9105, which matches no constant at all. Both mistakes go unnoticed until the printed output looks wrong.

I want the rule in one place, with a clear refusal for anything outside it. A static method on the interface would be the shortest route, but these classes sit in a JavaPOS stack that may build for an older language level. A nested static class inside the interface works on every version and follows the interface's existing pattern of public static members. A nested type also adds no new field names to the constant namespace that both implementers inherit. I call the class VoidTokens. I give it two methods, toMatching and toVoid, and a private constructor so that nobody instantiates it.

Each method switches over the six constants and computes plus or minus 9000 only for them. Because the constants are compile-time values, the case labels stay in sync if a pair is ever renumbered. Any other input raises IllegalArgumentException. The message names the offending number and lists the six formatting names, so a log line shows which token went wrong without a lookup table. I choose IllegalArgumentException because a wrong code is a programming error. It is not a device failure that should become a JposException. The BOLD_VOID Javadoc keeps its worked example and gains one sentence that points to the checked conversion and says other codes have no pair.

Some examples under the new code. toMatching(9104) returns 104 and toVoid(303) returns 9303, which is M_TK_SUBSCRIPT_VOID, since SUBSCRIPT is 100 plus 203. toMatching(303) throws, because SUBSCRIPT itself is not a _VOID code. toMatching(9105) throws "Token code 9105 is not a _VOID code; ..." where plain subtraction would have returned 105. toVoid(105) throws because STAMP has no pair. No existing constant changes value, and M_ESC stays as it is.

Tests should cover all six pairs in both directions, and check that converting one way and back returns the starting code. They should also pin the refusal for an unpaired format code such as 105, a matching code passed to toMatching such as 303, an unrelated value such as 0, and a near miss in the 9000 range such as 9105. Each refusal should check the exception type and that the message contains the number.

@@ -17,7 +17,8 @@
     /**
      * A _VOID code is its matching code plus 9000: BOLD 104 pairs with BOLD_VOID 9104, and ITALIC,
      * REVERSE, STRIKEOUT, SUBSCRIPT and SUPERSCRIPT follow the same rule, so subtracting 9000
-     * recovers the matching code.
+     * recovers the matching code. No other code has a pair; convert through VoidTokens, which
+     * rejects such codes instead of yielding an unrelated token.
      */
     public static final int M_TK_BOLD_VOID = (M_TK_BASE + 9004);
     public static final int M_TK_STAMP =        (M_TK_BASE + 5);
@@ -97,4 +98,45 @@
      * Same byte as IPrinterConst.G_ESC.
      */
     public static final byte M_ESC = 0x1B;
+
+    /**
+     * Checked conversion between a formatting code and its _VOID code.
+     */
+    public static final class VoidTokens {
+
+        private VoidTokens() {
+        }
+
+        public static int toMatching(int voidCode) {
+            switch (voidCode) {
+                case M_TK_BOLD_VOID:
+                case M_TK_ITALIC_VOID:
+                case M_TK_REVERSE_VOID:
+                case M_TK_STRIKEOUT_VOID:
+                case M_TK_SUBSCRIPT_VOID:
+                case M_TK_SUPERSCRIPT_VOID:
+                    return voidCode - 9000;
+                default:
+                    throw new IllegalArgumentException("Token code " + voidCode
+                            + " is not a _VOID code; only BOLD, ITALIC, REVERSE, STRIKEOUT,"
+                            + " SUBSCRIPT and SUPERSCRIPT have one");
+            }
+        }
+
+        public static int toVoid(int code) {
+            switch (code) {
+                case M_TK_BOLD:
+                case M_TK_ITALIC:
+                case M_TK_REVERSE:
+                case M_TK_STRIKEOUT:
+                case M_TK_SUBSCRIPT:
+                case M_TK_SUPERSCRIPT:
+                    return code + 9000;
+                default:
+                    throw new IllegalArgumentException("Token code " + code
+                            + " has no _VOID code; only BOLD, ITALIC, REVERSE, STRIKEOUT,"
+                            + " SUBSCRIPT and SUPERSCRIPT have one");
+            }
+        }
+    }
 }
